The old-home test for tweeting from the limit popup passes even if the person was already unfollowed by the refused tap, or by the tweet itself. It should pass only when neither unfollows anyone and the tap after the limit is raised does, since that order is the feature.

The scenario promises a sequence: at a daily limit of 0 the tap brings the limit popup, the tweet raises the limit to 50, and then the same tap unfollows. The present lines check the popup's tweet option, the shared text, the new limit and the popup's disappearance. About the person with id 321 they say only one thing, at the very end: that the graph's following no longer contains that id. Nothing establishes that the id is still there before the last tap, so the final check cannot tell which step removed it.

Suppose a fault lets the first tap unfollow 321 while still showing the popup. Following lacks 321 from then on, the limit still goes to 50, the popup still closes, and the closing assertFalse passes. With the stricter checks the same fault stops the test right after the popup is found, where 321 must still be followed and unfollowCount must be 0. If posting the tweet did the unfollowing instead, the second pair of checks, made once the popup is gone, would catch it. In the correct flow the count reads 0, 0 and then 1.

I prefer checking the state between the steps to only adding a final count of 1. A premature unfollow could also leave the count at 1, so that number alone would not say when it happened. The row's action button also has to stay visible after the refusal and after the tweet, because the user needs it to try again.

For the last tap I also want the unfollow request to carry id 321 and the row to show its completed indicator, so the backend and the screen agree. This relies on a fresh graph starting with an unfollow count of 0, which is probably so as each test builds its own user. The existing checks all stay, and the description above the test should state that neither the refused tap nor the tweet may unfollow.

@@ -255,7 +255,8 @@
     /**
      * At a daily limit of 0 the limit popup offers a tweet; posting it through tweet-promote with
      * the app's share text makes the graph raise the unfollow limit to 50 and closes the popup,
-     * after which the same tap unfollows iris.
+     * after which the same tap unfollows iris. Neither the refused tap nor the tweet may unfollow
+     * her, so the one unfollow counted is the second tap's.
      */
     @Test
     public void tweetingFromTheLimitPopupRaisesTheLimitAndTheUnfollowThenGoesThrough() {
@@ -268,6 +269,11 @@
 
         PopupDialogFragment popup = (PopupDialogFragment) ((HomeActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag("limit_popup");
+        // The refused tap must leave iris followed and uncounted, or the unfollow at the end would
+        // prove nothing.
+        assertTrue(home.graph.following.contains(321L));
+        assertEquals(0, home.graph.unfollowCount);
+        assertEquals(View.VISIBLE, OldHome.row(screen, "iris").findViewById(R.id.item_follow_unfollow_action_button).getVisibility());
         assertEquals(View.VISIBLE, popup.vgTweet.getVisibility());
         popup.btnTweet.performClick();
         AppHost.settle();
@@ -276,10 +282,17 @@
                 Backend.last("POST", "/json/twitter/tweet-promote.html").queryParam("tweet"));
         assertEquals(50, home.graph.unfollowLimit);
         assertNull(((HomeActivity) screen).getSupportFragmentManager().findFragmentByTag("limit_popup"));
+        // The tweet only raises the limit; the unfollow itself waits for the next tap.
+        assertTrue(home.graph.following.contains(321L));
+        assertEquals(0, home.graph.unfollowCount);
+        assertEquals(View.VISIBLE, OldHome.row(screen, "iris").findViewById(R.id.item_follow_unfollow_action_button).getVisibility());
 
         OldHome.row(screen, "iris").findViewById(R.id.item_follow_unfollow_action_button).performClick();
         AppHost.settle();
+        assertEquals("321", Backend.last("GET", "/json/twitter/unfollow.html").queryParam("id"));
         assertFalse(home.graph.following.contains(321L));
+        assertEquals(1, home.graph.unfollowCount);
+        assertEquals(View.VISIBLE, OldHome.row(screen, "iris").findViewById(R.id.action_completed_indicator).getVisibility());
     }
 
     /**
